The cancel cases in the head portrait tests can pass even when the app mishandles a cancel. When the crop is cancelled, nothing is left at the path the crop asked it to write to. An app that ignores the result code and uploads that output would fail to read anything, and the test would still pass. Neither cancel case checks that the head picture stays as it was. A gallery pick the user backs out of is not tested at all. Every cancel, whether from the camera, the gallery or the cropper, should be shown to crop nothing, upload nothing and leave the head untouched.

The second test answers a cancelled capture by writing a 600-pixel JPEG to the capture's output path. The comment beside it explains why: a cancelled camera can still leave a file there, so only the result code should stop the app from cropping. The same care is missing when the crop is cancelled. That call passes shot as the file to write, so the helper writes again to the capture's output, where a 600-pixel file already lies. The crop's own EXTRA_OUTPUT stays empty.

Take an app that ignores RESULT_CANCELED from the cropper and uploads whatever sits at the crop output. Under the current lines it finds no file there, uploads nothing, and portrait("13800001402") stays "". The test passes although the app is wrong.

Under the new lines the cancelled crop is answered with no written file, so answer falls back to the request's EXTRA_OUTPUT and a stale 600-pixel image lies exactly where the buggy app would look. Such an app then uploads it, and the portrait is no longer empty. The first test already relies on the crop request carrying EXTRA_OUTPUT, because it answers the crop the same way. So the cancel case asks nothing of the app that the success case does not.

The server is also the only witness of a wrong cancel today. An app could decode the stale file and put it in the head without uploading it, and no assertion would notice. I want each cancel case to note what the head shows before the cancel and require the same afterwards.

A helper that returns the width of the head's bitmap serves both tests. It returns -1 when the drawable is not a BitmapDrawable, so it never throws. With it, the success test's check becomes a plain assertEquals(200, headWidth()), and the cancel tests compare against the width read just after the menu opened. I compare widths rather than drawable identity on purpose. The screen may well reload its placeholder on its own, and that is no fault. A stale 600-pixel image showing up in the head is exactly what a width check catches.

The "nothing to crop" loop is weaker than it looks. It drains getNextStartedActivity, but the crop would be started for a result. Robolectric probably keeps such starts in a separate queue as well, and the test takes its answers from that queue. The loop also runs right after receiveResult, before the screen has had a chance to act on anything it posted. A crop started a moment later would slip past it. Today that only shows up by accident, as a confusing action mismatch in the next answer.

I move the check into a helper that drains both queues and fails on any CROP action. It walks the for-result queue with peekNextStartedActivityForResult and getNextStartedActivityForResult, so it needs no new import. I considered reading the queues only through the existing answer helper. But answer insists that a request exists, and here the point is that none should.

The half-second pause at the end of the second test becomes a small helper too, because every cancel case now needs it. It waits half a second through waitFor, which probably also lets the main looper run. That way any wrongly started crop or upload has time to happen before the checks. The cancelled capture gets this pause before the crop check. The cancelled crop gets it before the head and portrait checks, as the old comment intended.

The missing case is a cancelled gallery pick. The gallery usually returns no data when the user backs out. An app that reads getData() without looking at the result code would then fail on a null, or crop something left over.

The new test opens the album item for a fresh account, 13800001403. openMenu goes through FragmentIDTest.home, which probably registers the account as it does for the other two numbers; that still has to be checked. The test first leaves a 600-pixel picked.jpg in the cache, as an earlier pick would. It then answers ACTION_PICK with RESULT_CANCELED and no data. After the pause it requires that no crop was started, that the head width is unchanged and that the portrait is still "". A crash in onActivityResult fails the test outright, which is also correct.

The file's opening comment currently promises only that a cancelled capture or crop uploads nothing. I extend it to cover the pick, and to say that a cancel also starts no crop and leaves the head as it was. The comment beside the cancelled crop now explains the stale output file, much as the capture case does.

No check is loosened. The success test still requires the crop to work on the picked file, the 200-pixel head, the upload toast and a portrait ending in ".jpg". The second test still requires the crop to be started on the shot. For example, after a correct cancelled capture the head width reads the same before and after, since nothing new was shown. The capture's output holds a 600-pixel file, no CROP action sits in either queue, and the portrait is "". If an app wrongly crops that stale file, the for-result queue holds a CROP intent and the helper fails at once with a clear message.

@@ -3,7 +3,8 @@
  * gallery and crop actions so the app's intents resolve. answer plays each outside app: it takes
  * the next intent started for a result, checks its action, writes a JPEG where the result is
  * expected and delivers the result to the home screen. A cropped pick must be uploaded and shown.
- * A cancelled capture or crop must upload nothing.
+ * A cancelled capture, pick or crop must start no crop, upload nothing and leave the head as it
+ * was, even with an old image lying where the cancelled app would have written.
  */
 package com.qualarex.brucezh.infosystem;
 
@@ -88,6 +89,34 @@
         return request;
     }
 
+    /** Width of the bitmap the head shows now, or -1 when it shows no bitmap. */
+    private int headWidth() {
+        ImageView head = main.findViewById(R.id.iv_head_img);
+        if (!(head.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Gives the screen half a second to act on a result, so that a crop or an upload it wrongly
+     * starts has time to happen before anything is checked.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Fails if anything started since the last answer is a crop, whether or not for a result. */
+    private void assertNoCrop() {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(CROP, started.getAction());
+        }
+        while (shadowOf(main).peekNextStartedActivityForResult() != null) {
+            assertNotEquals(CROP, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
     private String portrait(String phone) throws Exception {
         return api("Login", "login", "username", phone, "password", PWD)
                 .getAsJsonObject("data").get("portraits").getAsString();
@@ -103,29 +132,45 @@
         assertEquals(picked, answer(CROP, RESULT_OK, null, null, 200).getData());
 
         toast("图片上传成功");
-        ImageView head = main.findViewById(R.id.iv_head_img);
-        assertEquals(200, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, headWidth());
         assertTrue(portrait("13800001401").endsWith(".jpg"));
     }
 
     @Test
     public void photoTakenGoesToCropAndCancelledCropUploadsNothing() throws Exception {
         openMenu("13800001402", R.id.btn_bottom_menu_photo);
+        int shown = headWidth();
         // A cancelled capture still leaves a file at the output path, so the app has to go by the
         // result code to skip cropping.
         answer(MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CANCELED, null, null, 600); // an old file is left
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CROP, started.getAction()); // nothing to crop
-        }
+        settle();
+        assertNoCrop(); // nothing to crop
+        assertEquals(shown, headWidth());
         click(main, R.id.iv_head_img);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_menu_photo).performClick();
         Uri shot = answer(MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, null, null, 600)
                 .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(shot, answer(CROP, RESULT_CANCELED, null, shot, 600).getData());
+        // A cancelled crop, too, leaves an old file where its output was asked for, so only the
+        // result code can keep the app from showing or uploading it.
+        assertEquals(shot, answer(CROP, RESULT_CANCELED, null, null, 600).getData());
         // A half-second pause gives any upload time to reach the server before the portrait is
         // checked to still be empty.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
+        assertEquals(shown, headWidth());
         assertEquals("", portrait("13800001402"));
     }
+
+    @Test
+    public void cancelledPickCropsAndUploadsNothing() throws Exception {
+        openMenu("13800001403", R.id.btn_bottom_menu_album);
+        int shown = headWidth();
+        // Backing out of the gallery returns no data while an earlier pick still lies in the
+        // cache. The app must neither crop nor upload it.
+        Uri picked = Uri.fromFile(new File(app.getCacheDir(), "picked.jpg"));
+        answer(Intent.ACTION_PICK, RESULT_CANCELED, null, picked, 600);
+        settle();
+        assertNoCrop();
+        assertEquals(shown, headWidth());
+        assertEquals("", portrait("13800001403"));
+    }
 }
